The staff list mixes pages from different searches and can skip pages. A load-more fires one second after the pull. If the user types during that second, the load-more asks for page 2 of the new search. The new search's page-1 reply is then thrown away, and page 2 is appended to the old search's rows. Pulling twice before the first load-more replies also loses a page, because the later request makes the earlier one stale. Each search's rows should only ever be followed by that same search's next page, with no gaps or repeats. A new search must never be dropped because of a load-more.

Today every call to requestData takes a fresh number from mRequestSeq, whatever kind of request it is. The first load, each keystroke, a refresh and a load-more all bump the counter, and onSuccess drops any reply whose captured number is no longer the latest. That rule suits competing searches, where only the newest one should win. It is wrong for a load-more, which does not compete with the search on screen. It continues that search. Because a load-more also bumps the counter, it can silently cancel a page-1 reply that has not arrived yet.

The clearest case is a load-more combined with typing. The load-more listener posts a runnable that waits one second, then does PAGE++ and calls requestData. Say the unfiltered list shows page 1 under number 1. The user pulls at time zero and types "a" half a second later. The keystroke sets PAGE to 1 and requests page 1 of "a" as number 2. At one second the runnable raises PAGE to 2 and requests page 2 of "a" as number 3. The reply to number 2 is now stale and dropped. When number 3 answers, page is not 1, so its rows are added with addAll to the unfiltered rows still in mSortlist. The screen shows page 1 of the unfiltered list followed by page 2 of the "a" search. Page 1 of "a" never appears.

The second case is two pulls in a row. The first load-more asks for page 2 as number 4. If the user pulls again before it answers, the second asks for page 3 as number 5. The page-2 reply is then stale and dropped, and page 3 is appended directly after page 1. Page 2 is lost. I cannot tell whether the refresh layout allows a second load-more while one is pending, so I will not rely on it.

Both cases have one cause. The code has no record of which search the rows on screen belong to, or which page was last appended. PAGE does not fill that role. Its comment calls it the page the next request asks for, and it is written by the keystroke, both listeners and the error rollback. It can run ahead of what is actually shown.

So I will keep two more pieces of state. mLoadedSeq is the number of the page-1 reply the list currently shows, starting at -1. mLoadedPage is the last page appended for that search, starting at 0. Both are set right after mAdapter.setList in the success path. If parsing throws, they stay as they were, which matches the rows that stay on screen.

Next, I will change how numbers are handed out. requestData will bump mRequestSeq only when the captured page is 1. That covers the first load, a keystroke and a refresh, since PAGE is 1 for all of them. A load-more reuses the current number, so it can no longer make a pending page-1 reply stale. The "a" then "ab" behaviour described in the onSuccess comment is unchanged. Those two are both page-1 requests, still get 1 and 2, and an old reply still cannot overwrite a newer search. The name a load-more sends is the name of the current number, because name is only set by the keystroke just before its page-1 request.

The load-more runnable gets a guard. onLoad reads mRequestSeq when the user pulls, before posting. When the runnable fires, it checks two things. The number must still be the same, so no new search or refresh started during the wait. mLoadedSeq must equal mRequestSeq, so page 1 of the current search is actually on screen. If either check fails, it calls finishLoadMore so the indicator does not spin forever, and returns without touching PAGE. Otherwise it sets PAGE to mLoadedPage + 1 instead of incrementing. The request then always asks for the page right after what is shown, however PAGE drifted before. I will update the PAGE comment to say so.

I considered an alternative: let the runnable increment as before, but skip the request if a keystroke happened. That still leaves the double-pull gap. It would also need yet another flag, while mLoadedSeq answers both questions at once. Dropping the one-second delay would only narrow the window, not close it, and the delay seems intended.

onSuccess needs a second check after the existing stale test. A load-more reply is kept only if mLoadedSeq equals its number and its page equals mLoadedPage + 1. Otherwise it stops the load-more indicator and returns. With the new runnable, both pulls of the double-pull case ask for page 2. The first reply is appended and sets mLoadedPage to 2. The second reply is page 2, not 3, so it is dropped instead of appended twice. Replies can also arrive out of order across refreshes. A load-more issued before a refresh carries the older number, so the existing stale test drops it once the refresh has bumped the counter.

onError currently acts on any reply, even a stale one. It stops both indicators while a newer request may still be running. It may also move PAGE, although its rollback condition, page > 1 and PAGE == page, already protects against a reset to 1. I will give it the same stale test as onSuccess, so only the current number can touch the indicators and PAGE. A failed load-more of the current search still undoes its page. For example, with two pages shown, the load-more asks for 3 and fails, and PAGE drops back to 2. The next load-more asks for mLoadedPage + 1, which is 3 again. So the rollback comment with its numbers stays true.

Some edge cases. If page 1 of a new search fails, mLoadedSeq stays behind mRequestSeq. A load-more then does nothing until a refresh or another keystroke succeeds, instead of appending the new search's page 2 to the old rows. Pulling before the first reply arrives is handled the same way, since mLoadedSeq is still -1. A refresh pulled during the load-more wait does not cancel the load-more, because the refresh bumps the number only after its own one-second delay, but the existing stale test then drops the load-more reply.

In the first example under the new rules, pulling captures 1. The keystroke requests page 1 of "a" as number 2. At one second the runnable sees 2 instead of 1, finishes the load-more and sends nothing. The reply to number 2 replaces the list and sets mLoadedSeq to 2 and mLoadedPage to 1. A later pull asks for page 2 of "a" as number 2, and its reply is appended.

For callers nothing changes outside the listing behaviour. The activity is still launched with a type extra of "2", the title logic is untouched, and the first load still requests page 1 with an empty name. PAGE keeps its name and package visibility. The page sent to Api.ayList is still the captured page, so the request format to the server is unchanged.

A test should cover both scenarios with a fake Api that answers when told to. Case one: pull, type during the delay, then run the delayed runnable. No page-2 request should be sent, and the list should end up holding only the new search's page 1. Case two: pull twice with page 2 pending, then answer both. The list should hold pages 1 and 2 once each, in order. Case three: a failed load-more should leave the rows alone and make the next load-more ask for the same page again.

@@ -108,15 +108,24 @@
     }
 
     /**
-     * PAGE is the page the next request asks for. Load-more raises it before its request, and a
-     * failed load-more lowers it again.
+     * PAGE is the page the next request asks for. Load-more sets it to the page after the last one
+     * shown before its request, and a failed load-more lowers it again.
      */
     int PAGE = 1;
     /**
-     * Raised by each requestData call; a response whose captured number no longer matches is
-     * dropped as stale.
+     * Raised by each page-1 request (first load, keystroke, refresh); a response whose captured
+     * number no longer matches is dropped as stale. Load-more requests reuse the current number,
+     * so they never cause a pending page-1 reply to be dropped.
      */
     private int mRequestSeq = 0;
+    /**
+     * The mRequestSeq of the page-1 reply the list currently shows, or -1 before any has arrived.
+     * Load-more only runs while it equals mRequestSeq, so pages of one search are never appended
+     * to the rows of another.
+     */
+    private int mLoadedSeq = -1;
+    /** The last page appended to the list for mLoadedSeq; 0 while nothing is shown. */
+    private int mLoadedPage = 0;
     List<JsonButlierListTwo.mData.mDataInfo> mSortlist = new ArrayList<>();
 
     @Override
@@ -124,11 +133,20 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // Both listeners wait one second before changing PAGE and requesting.
+                // Both listeners wait one second before changing PAGE and requesting. The search
+                // in force when the user pulls is remembered, so a keystroke or refresh during the
+                // wait cancels this load-more instead of turning it into page 2 of the new search.
+                final int pulledSeq = mRequestSeq;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PAGE++;
+                        if (pulledSeq != mRequestSeq || mLoadedSeq != mRequestSeq) {
+                            if (mSwipeRefreshLayout != null) {
+                                mSwipeRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        PAGE = mLoadedPage + 1;
                         requestData();
                     }
                 }, 1000);  //延时1s执行
@@ -165,15 +183,25 @@
         // The page is captured now because PAGE may change, through another keystroke or a
         // load-more, before the response comes back.
         final int page = PAGE;
-        final int seq = ++mRequestSeq;
+        // Only a page-1 request starts a new search and makes earlier replies stale; a load-more
+        // belongs to the search already shown and keeps its number.
+        final int seq = page == 1 ? ++mRequestSeq : mRequestSeq;
         Api.ayList(name, getIntent().getStringExtra("type"), page, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // E.g. the queries "a" then "ab" get seq 1 and 2. Any reply to "a" is ignored once
                 // seq 2 has been issued, even if it arrives before the reply to "ab", so an older
                 // search never overwrites a newer one. Stopping the refresh indicators is left to
-                // the newer reply.
+                // the newer reply. A load-more reply is dropped as well unless it belongs to the
+                // search still shown and is the page right after the last one appended, so two
+                // pulls that both ask for page 2 append its rows only once.
                 if (seq != mRequestSeq) {
+                    return;
+                }
+                if (page != 1 && (mLoadedSeq != seq || page != mLoadedPage + 1)) {
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.finishLoadMore();
+                    }
                     return;
                 }
                 try {
@@ -193,6 +221,9 @@
                         mSortlist.addAll(mJson.getData().getData());
                     }
                     mAdapter.setList(mSortlist);
+                    // The list now shows pages 1 to page of this search.
+                    mLoadedSeq = seq;
+                    mLoadedPage = page;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -201,6 +232,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Like a stale success, a stale failure leaves the indicators and PAGE to the
+                // newer request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.finishLoadMore();
